Every tap on an interstitial pings the bid response's click tracker, so a double tap or a burst of impatient taps reaches the demand side as several clicks, although our own click count only rises on the first. Whoever sets up the interstitial event listener should be able to choose a minimum time between click tracker pings within one presentation of the ad. The publisher must still hear of every click, and a fresh presentation must start with a clean slate. Without that choice being made, all pings go out exactly as today.

In onAdClicked there are three consequences of a tap, and they do not treat repeats alike. The publisher's listener is told each time. The interstitialClickCount in TrackingHelper goes up only while ad.isShowing is still false, so it moves once. The click tracker URL, when the bid response has one, is pinged on every call, and the comment above the guard says so outright. Two taps a tenth of a second apart are therefore one click in our count and two at the tracker.

The nearest ready-made answer is to move the ping inside the isShowing block, so that the tracker also sees only the first click. I don't want that. It would change what every existing integration sends, and it would throw away genuine later clicks: someone who taps, comes back to the ad and taps again half a minute later has clicked twice. What separates a bounce from a second click is time, so a time window is the right measure, and how long it should be is a decision for whoever wires the listener up.

So the listener takes a second constructor parameter, clickPingWindowMs, defaulting to 0L. CrackleRtbInterstitialAd builds the listener with just itself as the argument, and that call keeps compiling and keeps today's behaviour, because a window of zero or less lets every ping through before any clock is read. Treating negative values like zero saves me from having to reject them with an exception during ad setup, where a bad setting should not cost the publisher an ad.

The decision sits in a small private function, claimClickPing, which answers whether this click may ping and, if so, records the moment. I measure the window from the last ping that was let through, not from the last tap. If refused taps pushed the window forward, somebody tapping steadily would silence the tracker indefinitely after the first ping; this way steady tapping still yields about one ping per window. I call it through takeIf on the tracker URL, so a response without a click tracker never starts a window at all.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can be set backwards or forwards while an ad is up and would then stretch or cut short the window. The last ping time is a nullable Long, because nanoTime has an arbitrary origin and zero is not a safe stand-in for "no ping yet".

Take taps at 0, 100 and 600 milliseconds with a tracker present. Under the present lines the tracker is pinged three times, and with the default window that stays so. With a window of 500 the tap at 0 pings, the one at 100 is refused because 100 is less than 500, and the one at 600 pings because it is 600 past the last accepted one. The publisher's onAdClicked runs three times in either case, and the click count still rises once at most.

The remembered time has to end with the presentation, otherwise an ad shown again soon after closing could lose its first click ping. I clear it in onAdClosed, ahead of the publisher's onAdDismissed, because an exception from that callback jumps straight to the catch and would skip anything placed after it. The field is a plain var: the callbacks probably all arrive on the main thread, though that still has to be checked before anyone turns the window on. If pingUrl itself throws, the window has already begun and the next quick tap is not a retry, which I accept for a best-effort ping.

Tests should pin that the default pings once per click, and that with a very long window two immediate clicks give one ping but two listener calls. A third click after onAdClosed should ping again, including when the publisher's onAdDismissed throws. None of these need to sleep. The comment claiming a ping on every click becomes untrue once a window is set, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Relays interstitial display events to the ad's publisher listener and pings the bid response's
  * tracking URLs. Every handler reads or updates state held on the ad object and catches and
  * discards any Throwable. Failure and close both clear readiness and release the stored activity
- * reference.
+ * reference. Click tracker pings can be spaced out by an optional window, which is off by default;
+ * the time of the last click ping is the only state kept here rather than on the ad.
  */
 package ads.bidding
 
@@ -11,7 +12,19 @@
 import callbacks.AdCallback
 import tech.jalvalor.altenia.ads.CrackleRtbInterstitialAd
 
-internal class InterstitialAdEventListener(private val ad: CrackleRtbInterstitialAd) : AdCallback {
+/**
+ * @param clickPingWindowMs minimum time in milliseconds between two click tracker pings within one
+ * presentation of the ad. Zero or less pings the tracker on every click. The publisher listener is
+ * told of every click either way.
+ */
+internal class InterstitialAdEventListener(
+    private val ad: CrackleRtbInterstitialAd,
+    private val clickPingWindowMs: Long = 0L
+) : AdCallback {
+
+    // System.nanoTime() of the last click ping let through, or null if there was none since the
+    // ad was last closed. Only maintained while a window is set.
+    private var lastClickPingNanos: Long? = null
 
     override fun onAdFailedToShow(errCode: Int, errMsg: String) {
         try {
@@ -59,21 +72,39 @@
     override fun onAdClicked() {
         try {
             ad.listener?.onAdClicked()
-            // isShowing limits the click count to the first click, but the click tracker below is
-            // pinged on every click.
+            // isShowing limits the click count to the first click. The click tracker below is
+            // pinged on later clicks too, unless they fall inside the click ping window.
             if (!ad.isShowing.get()) {
                 ad.isShowing.set(true)
                 TrackingHelper.interstitialClickCount.set(TrackingHelper.interstitialClickCount.get() + 1)
             }
-            ad.bidResponse?.clickTracker?.let {
+            ad.bidResponse?.clickTracker?.takeIf { claimClickPing() }?.let {
                 BidRequestManager.pingUrl(it)
             }
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Tells whether the current click may ping the click tracker, and if so starts a new window.
+     * Refused clicks do not extend the window, so steady tapping still pings once per window.
+     */
+    private fun claimClickPing(): Boolean {
+        if (clickPingWindowMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastClickPingNanos
+        if (last != null && (now - last) / 1_000_000L < clickPingWindowMs) {
+            return false
+        }
+        lastClickPingNanos = now
+        return true
+    }
+
     override fun onAdClosed() {
         try {
+            // Cleared before the publisher callback, which may throw, so that the first click of
+            // the next presentation always pings.
+            lastClickPingNanos = null
             ad.listener?.onAdDismissed()
             ad.isAdReady.set(false)
             ad.activityRef?.clear()
